The message list can end up with duplicated or missing pages. A load-more request that fires while an earlier request is still running asks for the same page a second time. A pull-to-refresh made while a load-more is still running lets the late load-more result land after the reset, so it can either replace the list or be appended to the fresh first page. Either way the page counter drifts and whole pages are skipped. The presenter should allow only one page request at a time, and a refresh should always win over older requests.

Today `requestMessages` builds a fresh request for `pageIndex` every time it is called and keeps no record of what is already running. `pageIndex` only advances inside `showMessages`, which runs once a response arrives. Until then, every call reads the same value. The empty `doOnSubscribe` in the chain shows there was a hook meant for exactly this kind of bookkeeping, but it does nothing.

Two sequences go wrong. First, take `pageIndex` at 3 and two load-more triggers in quick succession. Both ask for page 3. Both responses go through `showMessages(false, …)`, so page 3 is appended twice and `pageIndex` ends at 5, which means page 4 is never fetched.

Second, a refresh can arrive while a load-more for page 3 is in flight. The refresh sets `pageIndex` to 1. The subscriber probably passes `presenter.pageIndex == 1` as the refresh flag for non-refresh responses. If the stale page 3 arrives first, it therefore replaces the list via `setNewData` and `pageIndex` becomes 2. The real first page then replaces it again and `pageIndex` becomes 3, so page 2 is skipped. If the refresh answers first, page 3 is appended right after page 1.

I want a single field holding the disposable of the request in flight. A load-more made while it is set is ignored. A refresh disposes it and starts over. I considered a request serial number checked when results arrive, but `showMessages` is called from the subscriber without any token, so that would mean changing another class. Holding the disposable keeps everything in this presenter. Disposing also stops the stale response before it reaches the subscriber.

Where the disposable is captured matters. The existing empty `doOnSubscribe` sits right after `subscribeOn`. Its disposable only reaches upstream, so disposing it would not run the `doFinally` further down. I therefore drop that empty hook. A new `doOnSubscribe` goes after `compose(l.a(d_4))`, directly before `subscribe`, so it receives the disposable for the whole chain. A `doFinally` placed just before it clears the field when the request ends in any way: success, error or disposal.

Clearing on termination is necessary. An observer that has finished normally does not necessarily report `isDisposed()`, so I cannot rely on that check. Ordering also matters when a refresh replaces a running request. I dispose the old one before calling `d_4.c()` and `setEnableLoadMore(false)`. If the old request was itself a refresh, its `doFinally` runs synchronously during `dispose()` and calls `d_4.b()` and `setEnableLoadMore(true)`. The new refresh then immediately sets the state back. Done the other way round, the old request's cleanup would re-enable load-more in the middle of the new refresh. All access to the field happens on the main thread, because subscription and disposal happen there and both `doFinally` calls run after `observeOn`.

An ignored load-more leaves the adapter in its loading state. That is fine, because the request already running will call `loadMoreComplete` or `loadMoreEnd` when it lands. A load-more during a refresh should not occur anyway, since load-more is disabled until the refresh finishes. The existing comment on the first `doFinally` stays true, and it now also covers a refresh cut short by a newer one. I am also updating the class header so it describes the new rule. Callers keep the same signatures: the load-more listener still calls `requestMessages(false)`, and `showMessages` is unchanged.

A test with a model that never emits should pin this down. Calling `requestMessages(false)` twice should ask the model for `pageIndex` only once. `requestMessages(true)` during a pending load-more should dispose the first request and ask for page 1. Emitting the stale response after that should have no effect on the adapter. After a request completes or fails, a following load-more must go through again. In the duplicate scenario, the new behaviour is one append of page 3 and `pageIndex` at 4. In the refresh race, the result is page 1 shown and `pageIndex` at 2.

@@ -3,7 +3,9 @@
  * pageIndex and pageSize from the model on an IO thread, delivers on the main thread, and
  * subscribes a RefreshMessageSubscriber carrying the refresh flag. showMessages applies a page to
  * the adapter and advances pageIndex. A refresh resets pageIndex to 1 and keeps load-more disabled
- * until the request finishes.
+ * until the request finishes. Only one request runs at a time: a load-more asked for while another
+ * request is in flight is ignored, and a refresh cancels whatever is in flight so a stale page
+ * never lands after the reset.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +44,8 @@
     MessageAdapter messageAdapter;
     int pageIndex = 1;
     private int pageSize = 10;
+    /** The request currently in flight, or null when none is. Only touched on the main thread. */
+    private Disposable pendingRequest;
 
     @Inject
     public MessagePresenter(MessageListContract.Model model, MessageListContract.View2 rootView) {
@@ -57,6 +62,16 @@
     }
 
     public void requestMessages(final boolean refresh) {
+        if (pendingRequest != null) {
+            if (!refresh) {
+                // a page is already on its way; asking again would fetch the same pageIndex twice
+                return;
+            }
+            // a refresh supersedes the request in flight; dispose it before resetting the state so
+            // its doFinally cannot undo the reset below
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         if (refresh) {
             d_4.c();
             messageAdapter.setEnableLoadMore(false);//加载数据时不许出现上拉加载更多
@@ -65,9 +80,6 @@
         ((MessageListContract.Model)c)
                 .requestMessages(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs on success, error or disposal, so load-more is re-enabled
@@ -78,6 +90,9 @@
                     }
                 })
                 .compose(l.a(d_4))
+                // runs on success, error or disposal, so the next request is never blocked
+                .doFinally(() -> pendingRequest = null)
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new RefreshMessageSubscriber(this, errorHandler, refresh));
     }
 
